On the blacklist screen, a user stays on screen after "移出" succeeds, until the reloaded list comes back. During that gap the row can be tapped again, and the same removal is posted a second time. Each removal also starts its own reload. When two reloads overlap, an older answer can arrive last and bring back a user who was already removed. A row should disappear as soon as its removal succeeds, a row with a removal still in progress should not send another, and an outdated list answer should never overwrite a newer one.

Today the click handler takes the row's `getUser_id()` and calls `removeBlack` straight away. It keeps no record of what is already in progress. `removeBlack` posts with `JsonCallback(this, true)`, which probably shows a blocking progress dialog while the post runs. On success it shows the server's `info` and calls `getList()`. The row does not change at that point. It goes away only when the list request answers and `setNewData` replaces everything. Between those two moments the dialog has probably closed and the removed user's row is still live. A second tap sends `black_user_id` for someone who is no longer on the server's blacklist. The user then sees whatever the server says about that.

The second weakness is in `getList`. Every call posts `UrlUtils.blackList`, and every answer is applied unconditionally through `setNewData`. Take two removals close together. Removing A starts reload R1 while B is still on the server. Removing B starts reload R2. If R1 answers after R2, its older list, which still holds B, is the one left on screen. B looks as if it was never removed and can be removed again.

Take a list of [A, B] as an example. Under the present lines, tapping A, waiting for the success toast, and tapping A again before the reload lands sends two posts with black_user_id=A. Under the new lines, A's row is dropped from the adapter in the same `onSuccess` that shows the toast, so there is nothing left to tap. A second tap that arrives while the first post is still running finds A already in the in-flight set and is ignored.

I considered keeping the strict "always from the server" rule and only blocking taps until the reload returns. That still leaves stale reloads able to restore rows, and the screen would keep showing a removed user for no reason. So I remove the row locally on success and still call `getList()` afterwards, so the screen settles on the server's state. The file's header comment and the comment inside `removeBlack` both claim rows never change locally. I rewrite them to describe the new behaviour.

For in-flight removals I keep a `Set<String>` of user ids, which means new imports for `HashSet` and `Set`. The click handler uses the boolean from `add` to decide whether to post at all. The id leaves the set in `onFinish`, which OkGo's callbacks run after both success and error. A failed removal therefore lets the user try again, and the existing `super` call keeps whatever `JsonCallback` does there, probably dismissing its dialog. I don't clear the id in `onSuccess`, because `onFinish` follows it in any case.

For overlapping reloads I keep a counter. `getList` increments it and captures the value in a final local. `onSuccess` returns early when the captured value is no longer the latest. An older answer is then simply dropped. It cannot be fresher than the one that is still coming, because every later reload was started after a later server change. The ordering matters in one place: `removeRow` runs before `getList()` inside the same callback, so the counter has moved on before any earlier reload can answer.

Removing the row locally has to go through the adapter's own `remove(int)`, so that the RecyclerView is notified properly. I look the row up by user id rather than reusing the click position. Other rows may have disappeared while the post was running, which would make the old position point somewhere else. The comparison is written as `rowId.equals(userId)` only after a null check on the row's id, so a row without an id is skipped rather than crashing. If the removal empties the list, I install `layout_empty` as the empty view, the same way `getList` does when the server returns nothing. Otherwise the screen would stay blank until the reload arrives.

Once rows can disappear, the click position can briefly be outside the data, for example a tap on a row that is animating out. So the handler checks the position against `adapter.getData().size()` before reading it. This is part of the same change, not a general guard: before it, the data only changed through `setNewData`.

I am relying on the assumption that `JsonCallback` probably routes non-success server codes to `onError` rather than `onSuccess`. The existing code already treats `onSuccess` as "removed", since it reloads and shows the info there, so a local removal in the same place does not widen that assumption. Nothing visible to callers changes. The activity is still started with a plain intent, the `@BindView` field keeps its name for the generated binder, and the request parameters and URLs are unchanged.

A test should cover a few cases. A second click on the same row while its post is pending must produce no second post. After success, the row must be gone before the reload answers. When two reloads answer out of order, only the later one's data must end up in the adapter. A failed removal must leave the row tappable again. Removing the last row must show the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Loads the blacklist from the server into a BaseQuickAdapter and removes entries on request.
  * processLogic wires the list and its remove click, then calls getList. removeBlack posts the
- * removal and, on success, calls getList again, so the rows always come from the server rather
- * than from local edits. Both requests carry the user's token.
+ * removal and, on success, drops that row at once and calls getList again, so the rows end up
+ * matching what the server holds. Only the latest list answer is shown. Both requests carry the
+ * user's token.
  */
 package com.sytatro.fengxin.ui.main.mine.setting.black;
 
@@ -29,7 +30,9 @@
 import com.sytatro.fengxin.util.XImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The signed-in user's blacklist: avatar and nickname per row; "移出" takes the user off it. */
 public class BlackActivity extends BaseActivity {
@@ -38,6 +41,12 @@
     RecyclerView recycle;
 
     private BlackAdapter adapter;
+
+    // Users whose removal request is still in flight; another tap on their row is ignored.
+    private final Set<String> removing = new HashSet<String>();
+
+    // Counts list requests so that only the answer to the latest one is shown.
+    private int listRequest;
 
     @Override
     protected void loadViewLayout() {
@@ -59,13 +68,22 @@
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // The only child registered in convert is tv_remove, so every child click here is
                 // a removal of that row's user.
-                removeBlack(adapter.getData().get(position).getUser_id());
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                String userId = adapter.getData().get(position).getUser_id();
+                // A row whose removal is still pending is not sent again.
+                if (!removing.add(userId)) {
+                    return;
+                }
+                removeBlack(userId);
             }
         });
         getList();
     }
 
     private void getList() {
+        final int request = ++listRequest;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         OkGo.<LazyResponse<List<BlackBean>>>post(UrlUtils.blackList)
@@ -73,6 +91,11 @@
                 .execute(new JsonCallback<LazyResponse<List<BlackBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<BlackBean>>> response) {
+                        // An answer to an older request is dropped; it may still hold users that
+                        // a later removal has already taken off the list.
+                        if (request != listRequest) {
+                            return;
+                        }
                         List<BlackBean> data = response.body().data;
                         // A null or empty answer installs the empty-state layout before the data
                         // is set.
@@ -85,7 +108,7 @@
                 });
     }
 
-    private void removeBlack(String black_user_id) {
+    private void removeBlack(final String black_user_id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("black_user_id", black_user_id);
@@ -97,11 +120,33 @@
                         super.onSuccess(response);
                         // The server's info message is shown as it comes.
                         ToastUtil.showToast(response.body().info);
-                        // The whole list is reloaded rather than the row removed locally, so the
-                        // screen reflects what the server now holds.
+                        // The row goes at once so it cannot be removed twice, and the list is
+                        // still reloaded so the screen ends up matching what the server holds.
+                        removeRow(black_user_id);
                         getList();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the row may be tapped again from now on.
+                        removing.remove(black_user_id);
+                    }
                 });
+    }
+
+    private void removeRow(String userId) {
+        List<BlackBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String rowId = data.get(i).getUser_id();
+            if (rowId != null && rowId.equals(userId)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (data.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty);
+        }
     }
 
     static class BlackAdapter extends BaseQuickAdapter<BlackBean, BaseViewHolder> {
